The settings tests only check that in-range values are honoured and that a missing file is written out. Several behaviours a player relies on are left unchecked. Nothing shows that out-of-range enchanting levels are held to the 1 to 10 bounds. Nothing shows that a start without a file really builds recipes from the defaults, meaning the easy blank recipe and levels 1 and 2. Nothing shows that a file holding only some settings keeps them and gains the rest at their defaults. The suite should cover these cases so that a regression in loading settings is caught.

The class has two tests today. The first writes a harder-blank flag and two enchanting levels, 3 and 5, then checks that the three-recipe blank variant appears and that the levels show up in the silk touch recipes. The second loads with no lines at all, reads toolupgrades.cfg back, and checks that every setting appears as an indented line with its default value. Both are useful, but each leaves a gap close to what it already exercises.

The first gap is in the comment inside the first test. It says levels 3 and 5 reach the recipes unchanged because both lie within the 1 to 10 bounds. That implies values outside those bounds are changed, but no test shows what happens at the edges. I want a case that loads enchantingLevelNormal=0 and enchantingLevelAdvanced=11 and expects the slime recipes to carry silk_touch=1 and silk_touch=10. Clamping to the nearest bound is the natural reading of "bounds", and it is probably what the settings loader does. If it falls back to the default instead, this test will say so clearly. The new comment states the expectation plainly.

The second gap is in the missing-file test. It proves the file is written with "B:activateHarderBlankModifierRecipe=false", "I:enchantingLevelNormal=1" and "I:enchantingLevelAdvanced=2". It never proves that those defaults are what the recipes are built from. A loader that wrote the defaults to disk but kept different values in memory would pass. I sharpen that test by checking three things right after loading. The eight-diamond shaped blank recipe is absent, because the harder variant is off by default. The plain slime modifier yields silk_touch=1 on the stone shovel. The advanced slime modifier yields silk_touch=2. I assert only that the diamond recipe is absent, not what the easy recipe looks like, because its shape is not pinned down anywhere in these tests and I do not want to guess it.

The third gap is a file that already exists but is incomplete, which is the usual state after an update adds a new setting. I load with only "I:enchantingLevelNormal=3". I then expect the file to keep "    I:enchantingLevelNormal=3" and to gain "    I:enchantingLevelAdvanced=2", "    B:activateHarderBlankModifierRecipe=false" and the empty "    S:updateCheckerUrl=". The recipes should show silk_touch=3 for the plain slime modifier. This covers both directions: the user's value must not be overwritten by the default, and the missing entries must still be filled in.

Reading the file back now happens in two tests. I move the Files.readAllLines call on toolupgrades.cfg into a small private helper, so the path and the charset live in one place. The missing-file test keeps exactly the same loop and assertions. Only the source of its lines moves behind the helper, so no existing check is dropped or loosened. The absence check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Two examples show the difference. With the lines enchantingLevelNormal=0 and enchantingLevelAdvanced=11, nothing today checks what the recipes contain. After the change, the suite requires "shapeless stone_shovel{silk_touch=1} <- [stone_shovel, modifierSlime]" and "shapeless stone_shovel{silk_touch=10} <- [stone_shovel, modifierAdvancedSlime]". With no file at all, the current suite checks only the written text. The sharpened test also requires the silk_touch=1 and silk_touch=2 recipes, and requires that recipesFor(ModItems.modifierBlank) lacks the diamond-ring shape.

The edge cases are the bounds themselves, so I choose 0 and 11, each one step outside the range. That way an off-by-one in the comparison would show up as 0 or 11 in the recipe string rather than 1 or 10. The partial-file case relies on TestGame.load writing the given lines into the settings file before loading, the same way the first test already uses it. The expected indentation of four spaces matches what the missing-file test already asserts for written lines.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velvolin.toolupgrades.TestGame.recipesFor;
 import static velvolin.toolupgrades.TestGame.recipesWith;
@@ -47,10 +48,26 @@
 	}
 
 	@Test
+	public void enchantingLevelsOutsideTheBoundsAreClamped() throws Exception {
+		// Levels one step below 1 and one step above 10 are pulled back to the nearest bound
+		// before the enchanting recipes are built.
+		TestGame.load(folder.getRoot(), "I:enchantingLevelNormal=0", "I:enchantingLevelAdvanced=11");
+
+		assertTrue(recipesWith(ModItems.modifierSlime).contains("shapeless stone_shovel{silk_touch=1} <- [stone_shovel, modifierSlime]"));
+		assertTrue(recipesWith(ModItems.modifierAdvancedSlime).contains("shapeless stone_shovel{silk_touch=10} <- [stone_shovel, modifierAdvancedSlime]"));
+	}
+
+	@Test
 	public void aMissingSettingsFileIsWrittenWithTheDefaults() throws Exception {
 		TestGame.load(folder.getRoot());
 
-		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "toolupgrades.cfg").toPath(), StandardCharsets.UTF_8);
+		// The defaults written to the file are also the ones the recipes are built from: no
+		// harder blank recipe, and enchanting levels 1 and 2.
+		assertFalse(recipesFor(ModItems.modifierBlank).contains("shaped modifierBlank <- [ooo, oxo, ooo, x, enchantedCircuit, o, diamond]"));
+		assertTrue(recipesWith(ModItems.modifierSlime).contains("shapeless stone_shovel{silk_touch=1} <- [stone_shovel, modifierSlime]"));
+		assertTrue(recipesWith(ModItems.modifierAdvancedSlime).contains("shapeless stone_shovel{silk_touch=2} <- [stone_shovel, modifierAdvancedSlime]"));
+
+		List<String> lines = settingsLines();
 		for (String setting : asList("B:activateHarderBlankModifierRecipe=false", "B:activateAdvancedModifierCrafting=true",
 				"B:activateModifierCraftingBlaze=true", "B:activateModifierCraftingGunpowder=true", "B:activateModifierCraftingGlowstone=true",
 				"B:activateModifierCraftingRedstone=true", "B:activateModifierCraftingSugar=true", "B:activateModifierCraftingBone=true",
@@ -63,4 +80,22 @@
 			assertTrue(setting, lines.contains("    " + setting));
 		}
 	}
+
+	@Test
+	public void aPartialSettingsFileKeepsItsValuesAndGainsTheMissingDefaults() throws Exception {
+		// Only one setting is given; it must survive, and the others must be filled in at their
+		// defaults.
+		TestGame.load(folder.getRoot(), "I:enchantingLevelNormal=3");
+
+		List<String> lines = settingsLines();
+		assertTrue(lines.contains("    I:enchantingLevelNormal=3"));
+		assertTrue(lines.contains("    I:enchantingLevelAdvanced=2"));
+		assertTrue(lines.contains("    B:activateHarderBlankModifierRecipe=false"));
+		assertTrue(lines.contains("    S:updateCheckerUrl="));
+		assertTrue(recipesWith(ModItems.modifierSlime).contains("shapeless stone_shovel{silk_touch=3} <- [stone_shovel, modifierSlime]"));
+	}
+
+	private List<String> settingsLines() throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), "toolupgrades.cfg").toPath(), StandardCharsets.UTF_8);
+	}
 }
